Asking ResourceDirectory for an XML resource together with a locale fails with an unknown-resource error, even though the resource is declared and can be fetched without a locale. A caller that holds a locale therefore has to know which kind of resource sits behind a name before asking for it, and the error wrongly suggests a missing declaration.

A lookup with a locale should return the declared XML resource, whatever the locale. Where a bundle is declared under the same name, the bundle must still win. Names that match nothing, and bundles with no variant for the locale, must fail as they do today.

The lookup that takes a locale builds its key as the resource name, an underscore and the locale. XML resources are keyed without a locale, so that key misses and the call goes on to loadResource. There the only key tried is the name joined to the site default locale, which misses for the same reason, and ERROR_UNKNOWN_RESOURCE is thrown. The comment above the first key already admits that loadResource fails for XML resources. Nothing in either place ever asks for the bare name.

That matters because callers use both forms. Panels pass a locale for names such as campaigns.campaignsRB and pass none for names such as order.addressFormats, so today the author has to know the resource kind in advance. The error makes it worse: it says the resource is unknown, which sends the reader to the configuration, where the declaration is perfectly fine.

The obvious place for a remedy is the public lookup, trying the bare name as soon as the locale key misses. I decide against it because it would change results for a name declared both as XML and as a bundle. Asking for the French variant of that bundle before it is in the table would suddenly give the XML data. loadResource already knows whether a bundle is declared, through the default-locale key, so the XML search belongs right after that check and only when no bundle turns up.

Take a site default of en_US and an XML resource addressFormats in namespace order, asked for with fr_FR. Under the present lines addressFormats_fr_FR misses, addressFormats_en_US misses, and ERROR_UNKNOWN_RESOURCE follows. Under the new lines the same two keys miss, then addressFormats itself is found with type TYPE_XML and that entry is returned. I return the existing entry and store nothing under a locale key, since there is only one version of the data and a second key would just be another reference to the same reader.

The bare name needs care, because bundle entries share the table under keys that end in a locale. Suppose a bundle labels is stored as labels_en_US and someone asks for the name labels_en_US with fr_FR. Today labels_en_US_en_US misses and the call fails with ERROR_UNKNOWN_RESOURCE. A plain search by bare name would now hit the English bundle and hand it over for a French request. So the new helper, getXMLResource, accepts an entry only when its type is TYPE_XML, and this request goes on failing exactly as before.

The reverse overlap exists too: an XML resource may itself be named foo_en_US. Asked for foo with fr_FR, the default-locale key then finds an XML entry, which is no bundle declaration. I treat that like a miss and look for a plain foo. If there is one, it is returned. If there is not, the method carries on with the entry it had, and as its type is neither of the bundle types, resourceObject stays null and the caller reports the error as it does now.

A null resource name deserves one line of thought. String concatenation turns it into an ordinary key that finds nothing, so today it ends in the not-found exception, whereas Hashtable.get with a null key throws a NullPointerException. The helper answers null for it, which keeps the existing failure. The comments saying that only default-locale declarations can be served, and that XML lookups fail, stop being true and have to be reworded, and the locale lookup gains a description of how each kind behaves.

A test should declare one XML resource and one bundle and check that the XML one comes back with the default locale and with another. It should also declare both kinds under one name and confirm that the bundle variant wins, and confirm that a bundle without a variant for the locale still fails even when XML of that name exists. Finally, it should pin the labels_en_US request and an undeclared name, both still ending in ERROR_UNKNOWN_RESOURCE.

@@ -286,7 +286,8 @@
 	
 	
 	/**
-	 * load the locale specific variant of a resource already declared for the site default locale
+	 * load the locale specific variant of a bundle already declared for the site default locale,
+	 * or find the XML resource of that name when no such bundle is declared
 	 * @return ResourceObject
 	 * @param namespace java.lang.String
 	 * @param resourceName java.lang.String
@@ -296,8 +297,8 @@
 		
 		ResourceObject resourceObject = null;
 		
-		// Only resources first declared for the site default locale can be loaded for another
-		// locale.
+		// Only bundles first declared for the site default locale can be loaded for another
+		// locale; XML resources have no locale and are found by their bare name.
 		Hashtable nameSpace = (Hashtable) namespaceDirectory.get(namespace);
 		if(nameSpace == null) {
 			Object[] data = {resourceName, namespace};
@@ -305,6 +306,14 @@
 		}
 		
 		Object obj = nameSpace.get(resourceName + "_" + WcsApp.siteDefaultLocale);
+		// A declared bundle takes precedence over XML of the same name. An XML entry under this
+		// key only has a name that happens to end in the locale, so it is no bundle declaration.
+		if(obj == null || ((ResourceObject) obj).getType().equals(TYPE_XML)){
+			resourceObject = getXMLResource(nameSpace, resourceName);
+			if(resourceObject != null){
+				return resourceObject;
+			}
+		}
 		if(obj == null){
 			Object[] data = {resourceName, namespace};
 			throw new ResourceNotFoundException(ECToolsMessage.ERROR_UNKNOWN_RESOURCE, className, "lookup", data);
@@ -344,9 +353,31 @@
 				nameSpace.put(rlName, resourceObject);
 			}
 		}
-		// Null when the bundle has no variant for the locale, or when the type is XML; the caller
-		// turns that into an error.
+		// Null when the bundle has no variant for the locale, or when only an XML resource named
+		// like the default-locale key was found; the caller turns that into an error.
 		return resourceObject;
+	}
+
+
+	/**
+	* get the XML resource declared under the bare name, or null if there is none
+	 * @return ResourceObject
+	 * @param nameSpace java.util.Hashtable
+	 * @param resourceName java.lang.String
+	*/
+	private final static ResourceObject getXMLResource(Hashtable nameSpace, String resourceName) {
+		// a Hashtable does not accept null as a key
+		if(resourceName == null){
+			return null;
+		}
+		
+		ResourceObject ro = (ResourceObject) nameSpace.get(resourceName);
+		// A name such as "labels_en_US" also matches the key of a bundle entry, which must not be
+		// returned for some other locale.
+		if(ro != null && !ro.getType().equals(TYPE_XML)){
+			return null;
+		}
+		return ro;
 	}
 
 
@@ -487,6 +518,14 @@
 
 	
 	
+	/**
+	* return the loaded data for this resource; a bundle gives its variant for the locale, an XML
+	* resource gives the same data for every locale
+	 * @return Hashtable
+	 * @param namespace java.lang.String
+	 * @param resourceName java.lang.String
+	 * @param locale java.util.Locale
+	*/
 	public final static Object lookup(String namespace, String resourceName, Locale locale) throws ECSystemException {
 		
 		ECTrace.entry(65536L, className, "lookup");
@@ -508,7 +547,7 @@
 		}
 		
 		// XML resources are keyed without a locale, so they miss here and go to loadResource,
-		// which fails for them.
+		// which finds them by bare name unless a bundle of that name is declared.
 		Object obj = nameSpace.get(resourceName + "_" + locale);
 		
 		if(obj == null) {
